The listener behind the operation grid has no single statement of which columns it handles. The six property columns are spelled out in one callback, each with its own copy of the same string conversion, while the action column is recognised separately by a literal in another. Supporting a further property means repeating the pattern by hand, and nothing shows at a glance what the grid covers. Please rework this so the handled columns and the property each one feeds are declared together and both callbacks rely on that declaration. What users see and what gets stored must not change.

The listener has two callbacks that depend on column keys, and they learn about those keys in different ways. fireValueChanged reads the key into _fieldKey and runs a string switch with six cases: key, caption, enable, visible, icon and templateKey. fireButtonClicked compares the key with the literal "action". Together these make up the set of columns the listener understands, yet no place in the code states that set. I have to read both methods and combine them in my head.

The switch is also mostly repetition. Every case does the same thing: it takes _value, passes it through TypeConvertor.toString and hands the result to one setter on the operation. The only real information in each case is the pairing of a column key with a setter. The conversion is a rule for the whole grid, and the comment above the switch says so, but the code expresses it as six separate calls. A seventh case could omit it or convert differently, and the structure would offer no resistance.

The default branch hides one more fact. The action column falls into it together with every key the listener does not know, and only the comment explains that action is skipped on purpose. So the relation between the two callbacks lives in prose. I want the code itself to say that action is a known column with no text property, which is different from a column the listener has never heard of.

I therefore introduce a private nested enum, OperationColumn, with one constant per handled column. Each constant carries its grid key and the setter it feeds, held as a BiConsumer of MetaBPMOperation and String. Six constants refer to the existing setters through method references. ACTION carries null as its setter, which marks it as a column whose cell is not mirrored. The list then reads as a small table at the top of the class.

A static map from key to setter is the obvious alternative, and it would shorten the lookup. I decide against it for two reasons. The action column would have to stay outside as a separate constant, so there would still be two sources for the handled keys. A HashMap would also return null for a null key, whereas today both the string switch and the equals call on the key throw a NullPointerException. The enum's lookup calls equals on the incoming key, so a column without a key still fails in the same way instead of being ignored quietly.

Keeping the switch and merely pulling the conversion up into a local variable is the smaller option. It would remove the repeated calls, but the action key would still be known only to the other callback. It would also run the conversion for columns that have no property, which does not happen today. In the new form the conversion sits inside the condition that checks for a setter, so an edit in the action column or an unknown column still converts nothing.

The lookup itself is a loop over the constants with exact, case-sensitive comparison, returning null when nothing matches. With seven constants a linear pass per cell edit is no concern. A small private method, columnAt, fetches the EnGridColumn from the model and turns its key into a constant, so both callbacks go through the same step. The null result needs care: fireValueChanged must test for it before looking at the setter, while fireButtonClicked compares by identity with ACTION and so handles null without an extra test.

Take an edit in the caption column where the cell holds the text Approve. At present _fieldKey is "caption", the second case matches, and setCaption receives TypeConvertor.toString of that value, which is presumably Approve unchanged. With the new code columnAt yields CAPTION, its setter is setCaption, and the one remaining conversion feeds it the same string. The operation ends up with the same caption, and no other property is touched.

Now take a column whose key is Caption with a capital letter. The switch finds no case and goes to default, so nothing is written. The new lookup compares "Caption" with each of the seven keys, finds no match and returns null, and the condition in fireValueChanged fails. For the key action the switch also lands in default today. The new code finds ACTION, sees that it has no setter and writes nothing either. A button click in that same column still satisfies the test in fireButtonClicked and goes on into the block that prepares the script.

The dialog creates this listener with itself as the only argument, and OperationScriptDialog takes the listener as its owner. Neither depends on how columns are recognised, and the constructor and the callback signatures stay as they are. The enum and the helper are private, so nothing else can come to rely on them. The keys keep their exact spelling, because they have to match the keys the grid's columns carry.

Method references and BiConsumer require Java 8 as the source level. The project probably builds at that level or above already, but it is worth checking before merging. The comments need attention as well. The one above the switch describes matching rules that move into the enum, so that part belongs beside the lookup, and the remark about enable and visible being stored as strings stays next to the conversion. The header comment gains a sentence pointing to the column list.

A test should pin the pairing, because swapping two setters in the table would compile without complaint. For each of the six property keys it should edit a cell and check that the matching property, and only that one, receives the converted text. It should also edit the action column and a column with an unknown key and check that the operation is untouched. A further case with the key in the wrong case would guard the exact matching. For fireButtonClicked it is enough to check that a button in a property column opens nothing, since opening the script dialog itself probably needs a running user interface.

@@ -3,7 +3,8 @@
  * objects stored as user data on its rows. Inserting a row attaches a fresh operation, editing a
  * cell copies the value as a string into the matching property, and clicking the action column's
  * button opens a script dialog that writes the edited script back to that row's operation. The
- * changing callbacks always return true, so no edit or row change is refused here.
+ * changing callbacks always return true, so no edit or row change is refused here. The columns
+ * acted on, and the property each one mirrors, are listed once in OperationColumn.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.bpmdialog.impl;
 
@@ -16,13 +17,56 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.MetaBPMOperation;
 import com.vellelia.yigo.meta.common.MetaBaseScript;
 
+import java.util.function.BiConsumer;
+
 final class AssistanceNodeOperationListener implements IEnGridListener
 {
+	// The grid columns this listener acts on. A column with a setter has its cell value mirrored
+	// into that property; ACTION has none because its script is edited through fireButtonClicked.
+	private enum OperationColumn
+	{
+		KEY("key", MetaBPMOperation::setKey),
+		CAPTION("caption", MetaBPMOperation::setCaption),
+		ENABLE("enable", MetaBPMOperation::setEnable),
+		VISIBLE("visible", MetaBPMOperation::setVisible),
+		ICON("icon", MetaBPMOperation::setIcon),
+		TEMPLATE_KEY("templateKey", MetaBPMOperation::setTemplateKey),
+		ACTION("action", null);
+
+		private final String key;
+		private final BiConsumer<MetaBPMOperation, String> setter;
+
+		OperationColumn(String key, BiConsumer<MetaBPMOperation, String> setter)
+		{
+			this.key = key;
+			this.setter = setter;
+		}
+
+		// Keys are matched exactly and case-sensitively. Returns null for any other column.
+		static OperationColumn of(String key)
+		{
+			for (OperationColumn _column : values())
+			{
+				if (key.equals(_column.key))
+				{
+					return _column;
+				}
+			}
+			return null;
+		}
+	}
+
 	private impl_AssistanceNodeOperationDialog operationDialog;
 
 	AssistanceNodeOperationListener(impl_AssistanceNodeOperationDialog operationDialog)
 	{
 		this.operationDialog = operationDialog;
+	}
+
+	private OperationColumn columnAt(int columnIndex)
+	{
+		EnGridColumn _col = this.operationDialog.model.getColumn(columnIndex);
+		return OperationColumn.of(_col.getKey());
 	}
 
 	@Override
@@ -37,36 +81,15 @@
 		// Precondition: the row already holds a MetaBPMOperation as user data, which
 		// fireRowChanged attaches when the row is inserted.
 		EnGridRow _row = operationDialog.model.getRow(rowIndex);
-		EnGridColumn _col = this.operationDialog.model.getColumn(columnIndex);
+		OperationColumn _column = columnAt(columnIndex);
 		Object _value = this.operationDialog.model.getCell(rowIndex, columnIndex).getValue();
 		MetaBPMOperation _operation = (MetaBPMOperation) _row.getUserData();
 
-		String _fieldKey = _col.getKey();
-		// Column keys are matched exactly and case-sensitively. Any other key, such as action,
-		// changes nothing here because that column is edited through fireButtonClicked. Every
-		// value goes through TypeConvertor.toString, so even enable and visible are stored as
-		// strings.
-		switch (_fieldKey) {
-		case "key":
-			_operation.setKey(TypeConvertor.toString(_value));
-			break;
-		case "caption":
-			_operation.setCaption(TypeConvertor.toString(_value));
-			break;
-		case "enable":
-			_operation.setEnable(TypeConvertor.toString(_value));
-			break;
-		case "visible":
-			_operation.setVisible(TypeConvertor.toString(_value));
-			break;
-		case "icon":
-			_operation.setIcon(TypeConvertor.toString(_value));
-			break;
-		case "templateKey":
-			_operation.setTemplateKey(TypeConvertor.toString(_value));
-			break;
-		default:
-			break;
+		// Unknown columns and columns without a setter change nothing here. Every value goes
+		// through TypeConvertor.toString, so even enable and visible are stored as strings.
+		if (_column != null && _column.setter != null)
+		{
+			_column.setter.accept(_operation, TypeConvertor.toString(_value));
 		}
 	}
 
@@ -98,10 +121,9 @@
 	public final void fireButtonClicked(int rowIndex, int columnIndex)
 	{
 		EnGridRow _row = operationDialog.model.getRow(rowIndex);
-		EnGridColumn _col = this.operationDialog.model.getColumn(columnIndex);
 		
 		// Only the action column opens a dialog; buttons in other columns do nothing.
-		if (_col.getKey().equals("action"))
+		if (columnAt(columnIndex) == OperationColumn.ACTION)
 		{
 			MetaBPMOperation _operation = (MetaBPMOperation) _row.getUserData();
 			MetaBaseScript _action = _operation.getAction();
